The chat message model stores its state, type and progress as bare numbers whose meaning lives only in field comments. Every screen that draws a bubble has to repeat the "1, 3 and 11 in progress, 2 and 12 failed" and "0 picture, 1 text, 3 video, 100 voicemail" rules itself. Progress is documented as 0..100, yet any value that is written comes back unchanged. The local video path is stored but can never be read back. The model should answer these questions itself, keep reported progress inside 0..100, and expose the video file it was given.

`Message` is the object the chat list draws. `ChatActivity` builds it from a `MessagingInfo` and fills in the public fields `messageType`, `objectId` and `progress` along with several setters. Three pieces of meaning sit only in comments. On `state` the comment says "1, 3 and 11 in progress, 2 and 12 failed". On `messageType` it says "0 picture, 1 text, 3 video, 100 voicemail". On `progress` it says "0..100". Nothing in the class enforces or interprets any of these numbers. `getMessageState`, `getMessageType` and `getProgress` just return the raw field.

In practice every consumer has to know the mapping. The activity already compares `getMessageType()` against `MessagingInfo.MessageTypePicture` and `getMessageState()` against `MessagingInfo.MPNMessageStateDownloadFailed`. A bubble renderer that wants a spinner or a retry mark has to list states 1, 3 and 11 or 2 and 12 itself. If one site forgets 11, that message sits without a spinner while the others show one. The rule belongs next to the data it describes, so I want the model to answer "is this in progress", "did this fail" and "what kind of message is this".

The second gap is progress. It is a public int, and the activity writes it directly (`msg.progress = progress`). Whatever arrives there, say a negative sentinel before a download starts or a percentage computed from a byte count that overshoots, goes straight to the progress bar through `getProgress`. The comment promises 0..100, but that is only a hope. Today a progress of 120 reads back as 120 and −1 reads back as −1. I want `getProgress` to return 100 and 0 in those cases.

The third gap is `videoPath`. `setVideoPath` exists and the activity calls it with `messageInfo.getVidLocalPath()`, but the field is private and has no getter. The value is written and then lost to everyone. A video bubble needs that path to show a thumbnail or start playback, so the model should hand it back.

For the types and states, I considered importing `MessagingInfo`'s constants and comparing against them. The activity uses a few of those names. But I only know a couple of them for sure, and this class already carries its own documented numeric mapping. So I am putting private named constants in the class, taken exactly from the existing comments: `TYPE_PICTURE = 0`, `TYPE_TEXT = 1`, `TYPE_VIDEO = 3`, `TYPE_VOICEMAIL = 100`, plus two small arrays, `{1, 3, 11}` for in-progress states and `{2, 12}` for failed ones. They stay private so no new public surface pins those numbers for other classes. The public surface is the boolean questions: `isPicture`, `isText`, `isVideo`, `isVoicemail`, `isInProgress`, `isFailed`. A small `containsState` helper walks the array so each question stays one line.

I also considered turning `state` and `messageType` into enums. That would break every caller that assigns `message.messageType = ...` and every `getMessageType()` / `getMessageState()` override of `IMessage`. Those signatures come from the library interface, so they have to stay `int`. The public fields also stay exactly as they are, because the activity writes them directly.

For progress, the clamping goes into `getProgress` itself, through a private static `clampProgress` that uses `Math.max` and `Math.min` between `PROGRESS_MIN = 0` and `PROGRESS_MAX = 100`. That way even direct writes to the public field are bounded when the list reads them. I am also adding `setProgress`, which stores the clamped value, and `updateTransfer(state, progress)`, which sets both in one call. When a message moves from sending to failed, a caller that sets only the state leaves the old progress behind. With one call that takes both, the two move together. Existing code that writes the fields directly keeps working. It simply gets bounded output.

The one visible behaviour change for existing callers is that `getProgress` no longer passes out-of-range numbers through. Values already inside 0..100 come back the same, so a normal transfer at 0, 37 or 100 looks identical. Only a value like 150 becomes 100, and −5 becomes 0. That matches what the field comment always promised, so I am updating that comment to say the getter and setter enforce the range.

For the video path I am adding `getVideoPath` and a convenience `hasLocalVideo`. That one is true only when the message is a video (`messageType == 3`) and the path is non-null with non-zero length. It uses `length() > 0` rather than comparing against a literal. A video message whose file has not been downloaded yet probably has a null path, and the renderer can then show a placeholder instead of trying to open nothing. I am not adding `@Override` to any of the new methods. They are not part of `IMessage` as far as this class shows, so they are plain public methods.

Edge cases. A state outside both arrays, such as 0 or anything a newer server sends, is neither in progress nor failed, so `isInProgress()` and `isFailed()` both return false. That is the safe default, because the bubble shows neither a spinner nor a retry. A `messageType` outside the four documented numbers makes all four type predicates false. `isText()` is true for type 1. The activity assigns `MessagingInfo.MessageTypeText` to every message it builds, and per the comment that constant is probably 1, but that still has to be checked against `MessagingInfo`. `clampProgress` only compares values through `Math.max` and `Math.min`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow.

Examples with concrete values. A message with `state = 11` and `progress = 40`: today `getMessageState()` gives 11, `getProgress()` gives 40, and nothing tells the caller that 11 means "working". With the new code, `isInProgress()` is true, `isFailed()` is false, and `getProgress()` still gives 40. A message with `state = 12` and `progress = 130`: today the raw values are 12 and 130. With the new code, `isFailed()` is true and `getProgress()` gives 100. Calling `updateTransfer(2, -3)` leaves `state` at 2 and the `progress` field at 0, so `isFailed()` is true.

The doc comments need to change with the code. The class comment gains a sentence saying the model interprets its own state, type and progress. The `state` and `messageType` comments keep their number lists, since those remain the truth, and point at the new predicates. The `progress` comment says the range is enforced on read and through `setProgress`.

Nothing that touches the paid or verify-code paths changes. `getIsTryNumber`, `getMessagePaid`, `setPaid` and `getIsVerifyCode` stay exactly as they are, because this work is purely about state, type, progress and the video file.

A test should pin down the following. Each of 1, 3 and 11 gives `isInProgress()` true and `isFailed()` false. Each of 2 and 12 gives the reverse. 0 gives both false. Each documented type number makes exactly one type predicate true. `getProgress()` returns 0, 50 and 100 for a field value of −1, 50 and 101. `updateTransfer` sets both fields. `hasLocalVideo()` is false for a video with a null path, false for a picture with a path, and true for a video with a non-empty path. `getVideoPath()` returns exactly what `setVideoPath` stored.

@@ -7,23 +7,37 @@
 
 /**
  * One message as the chat list shows it, built from a MessagingInfo; the id is the message's
- * server object id.
+ * server object id. The message interprets its own state, type and progress so the list does not
+ * have to repeat those rules.
  */
 public class Message implements IMessage {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICEMAIL = 100;
+
+    private static final int[] STATES_IN_PROGRESS = {1, 3, 11};
+    private static final int[] STATES_FAILED = {2, 12};
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String id;
     private ChatUser user;
     private String text;
     private Date createdAt;
     /**
-     * Sending or downloading progress, 0..100.
+     * Sending or downloading progress, 0..100. getProgress and setProgress keep it in that range.
      */
     public int progress;
     /**
      * The MessagingInfo state: 1, 3 and 11 in progress, 2 and 12 failed.
+     * See isInProgress and isFailed.
      */
     public int state;
     /**
      * 0 picture, 1 text, 3 video, 100 voicemail.
+     * See isPicture, isText, isVideo and isVoicemail.
      */
     public int messageType;
     public String objectId;
@@ -75,11 +89,50 @@
         return messageType;
     }
 
+    public boolean isPicture() {
+        return messageType == TYPE_PICTURE;
+    }
+
+    public boolean isText() {
+        return messageType == TYPE_TEXT;
+    }
+
+    public boolean isVideo() {
+        return messageType == TYPE_VIDEO;
+    }
+
+    public boolean isVoicemail() {
+        return messageType == TYPE_VOICEMAIL;
+    }
+
     @Override
     public int getMessageState() {
         return state;
     }
 
+    /**
+     * @return true while the message is still being sent or downloaded.
+     */
+    public boolean isInProgress() {
+        return containsState(STATES_IN_PROGRESS, state);
+    }
+
+    /**
+     * @return true when sending or downloading the message failed.
+     */
+    public boolean isFailed() {
+        return containsState(STATES_FAILED, state);
+    }
+
+    private static boolean containsState(int[] states, int value) {
+        for (int s : states) {
+            if (s == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] getMMSData() {
         return mmsData;
@@ -117,7 +170,27 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
+    }
+
+    /**
+     * Sets the progress, keeping it within 0..100.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Applies a new state together with its progress, so the list never shows a new state
+     * next to the progress of the previous one.
+     */
+    public void updateTransfer(int state, int progress) {
+        this.state = state;
+        setProgress(progress);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     @Override
@@ -133,6 +206,17 @@
         this.videoPath = videoPath;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * @return true when this is a video message whose file is stored locally.
+     */
+    public boolean hasLocalVideo() {
+        return isVideo() && videoPath != null && videoPath.length() > 0;
+    }
+
     @Override
     public boolean isPlay() {
         return play;
